When the first load of the overview fails, the screen shows the generic error title and message, and tapping it does nothing. The only way to try again is a pull-to-refresh gesture, and users have no hint that it exists. I want a tap on that error screen to retry the load in the same way a pull does, with the refresh spinner showing while it runs. The plain "no data yet" empty state should not react to taps. Pull-to-refresh and the refresh-error dialog should keep working as they do now.

Today the presenter learns about refresh requests only through `onRefresh`. That method returns `RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)`, so a refresh can only come from the swipe gesture. `showError` handles `ResultError.InitialError` by calling `showEmptyState(R.string.error_generic_title, R.string.error_generic_msg)`. That fills the empty view's texts and makes it visible through `setEmptyVisible(true)`, which also hides the RecyclerView. Nothing on the empty view is clickable. After a failed first load the user sees a dead error page. If the swipe layout does not wrap the empty view, which still has to be checked in the layout, there is no way to recover short of leaving the screen.

I don't want to add a second input method to the view contract. Doing that would mean the presenter has to change as well, and the presenter already treats `onRefresh` as "the user wants fresh data". So I keep the `onRefresh` signature and merge a second source into what it returns. The fragment gets its own `PublishSubject<Unit>` for retry requests, created in the constructor next to the click subjects. Like them, it exists before any view is built and survives view recreation. `onRefresh` then returns `Observable.merge` of the swipe refreshes and that subject. `Observable` is already imported, so no import is needed. The presenter most likely subscribes to `onRefresh` on attach, and it gets both kinds of request through one stream without knowing which one caused it.

Only the error empty state should be tappable. The plain `showEmptyState()` means the account has nothing to show yet. Tapping to reload there would be surprising, and it would flood the presenter with refreshes. So I add an overload of `showEmptyState` that takes a `retryable` flag. The existing two-argument version stays public with the same signature and delegates with `false`, so nothing that calls it changes behaviour. Only the `InitialError` branch of `showError` passes `true`. When the flag is false I clear the listener and call `setClickable(false)` as well. `setOnClickListener(null)` on its own leaves the view clickable, and a view that has been shown as an error before would then still swallow touches and show a ripple.

The tap itself goes through a small private `requestRetry`. It puts the swipe layout into refreshing state and then emits `Unit.INSTANCE` on the subject. Showing the swipe spinner instead of the separate progress bar fits the existing `setLoading` logic. While `isRefreshing()` is true, `setLoading(true)` changes nothing and `setLoading(false)` stops the spinner. So a retry looks exactly like a pull to the rest of the fragment, and the spinner is stopped by the same call that stops a pulled refresh. If the layout is already refreshing, `requestRetry` returns without emitting. This also covers a second tap that lands before the first result arrives. If the swipe layout is null because the view is gone, it also returns.

Example: the first load fails with an `InitialError`. Under the present lines the empty view shows the generic title and message, a tap on it does nothing, and `onRefresh` never emits unless the user pulls. Under the new lines the same tap sets the swipe layout refreshing and emits one `Unit` through the observable the presenter got from `onRefresh`. The presenter then probably reloads. If the reload succeeds, `showOverview` calls `setEmptyVisible(false)` and the list replaces the error page. If it fails again, the presenter probably reports it as a `RefreshError`, since it came through the refresh stream. That opens the existing non-cancelable dialog and keeps the error page, which stays tappable.

A second example: the presenter calls `showEmptyState()` for an account without data. That now runs the three-argument version with `retryable` false. The texts and visibility are the same as today, and the empty view has no listener and is not clickable. This holds even if an earlier error had made it tappable.

The listener stays attached after `showOverview` hides the empty view. That is harmless because a GONE view receives no touches, and the next `showEmptyState` call resets it either way. When the view is destroyed, the listener goes with the old hierarchy. The subject lives on with the fragment, as the click subjects do, so a presenter that re-subscribes after `attachView` on a new view keeps working.

Several comments have to follow the change. The class header says the presenter reads input through `onRefresh` and the click observables. That is still true, but it should say that `onRefresh` now also carries taps on the error state. The comment in `onRefresh` describes only pull gestures. The comment in `showError` should mention that the first-load error page can be tapped to retry. The `showEmptyState` javadoc gains a sentence about the flag.

A test should pin down three things. With an `InitialError`, a click on the empty view makes the `onRefresh` observable emit exactly once and leaves the swipe layout refreshing. A second click while it is still refreshing emits nothing. After `showEmptyState()` the empty view is not clickable and `onRefresh` stays silent. A pull gesture should still emit as before, to show the merge did not drop the original source.

@@ -2,7 +2,8 @@
  * Hosts the overview screen and acts as the view of an OverviewPresenter. The constructor creates
  * three click subjects and the adapter; the fragment attaches to the presenter once its view
  * exists and detaches when the view is destroyed. The presenter reads input through onRefresh and
- * the click observables. It pushes state back through setLoading, showOverview, showEmptyState,
+ * the click observables; onRefresh carries both pull-to-refresh gestures and taps on the error
+ * empty state. It pushes state back through setLoading, showOverview, showEmptyState,
  * showError and setClientName. The list and the empty view are shown alternately through
  * setEmptyVisible, and views are looked up once and kept in viewCache until onDestroyView.
  */
@@ -77,6 +78,12 @@
   public final PublishSubject<Click<Unit>> royaltiesInfoClicks;
   public final PublishSubject<Click<Artist>> artistClicks;
   public final PublishSubject<Click<Track>> trackClicks;
+
+  /**
+   * Emits when the user taps the empty view after a failed first load; merged into onRefresh so
+   * the presenter handles it like a pull-to-refresh.
+   */
+  private final PublishSubject<Unit> retryRequests;
   
   /**
    * Resolved from Koin's root scope on the first getValue call, which the constructor already
@@ -161,8 +168,9 @@
   @Override
   public Observable<Unit> onRefresh() {
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
-    // Emits Unit for each pull-to-refresh gesture, built on the swipe layout of the current view.
-    return RxSwipeRefreshLayout.refreshes(swipeRefreshLayout);
+    // Emits Unit for each pull-to-refresh gesture, built on the swipe layout of the current view,
+    // and for each tap on a retryable empty state.
+    return Observable.merge(RxSwipeRefreshLayout.refreshes(swipeRefreshLayout), retryRequests);
   }
 
   @Override
@@ -235,12 +243,12 @@
 
   @Override
   public void showError(ResultError<?> failure) {
-    // A failed first load has no data to keep, so the generic empty state replaces the list. A
-    // failed refresh keeps the list and opens a non-cancelable dialog whose OK button runs
-    // UnitAction. Any other ResultError kind shows nothing.
+    // A failed first load has no data to keep, so the generic empty state replaces the list, and
+    // tapping it retries the load. A failed refresh keeps the list and opens a non-cancelable
+    // dialog whose OK button runs UnitAction. Any other ResultError kind shows nothing.
     if(failure instanceof ResultError.InitialError) {
       showEmptyState(R.string.error_generic_title,
-          R.string.error_generic_msg);
+          R.string.error_generic_msg, true);
     } else if(failure instanceof ResultError.RefreshError) {
       final UnitAction onConfirm = UnitAction.INSTANCE;
 
@@ -282,11 +290,41 @@
    * list's place.
    */
   public final void showEmptyState(@StringRes int title, @StringRes int message) {
+    showEmptyState(title, message, false);
+  }
+
+  /**
+   * Like showEmptyState(title, message), but when retryable is true a tap on the empty view
+   * requests a refresh; otherwise the empty view ignores taps.
+   */
+  public final void showEmptyState(@StringRes int title, @StringRes int message,
+                                   boolean retryable) {
     TextView emptyTitle = (TextView) findCachedView(R.id.emptyTitle);
     emptyTitle.setText(title);
     TextView emptyMessage = (TextView) findCachedView(R.id.emptyMessage);
     emptyMessage.setText(message);
+    LinearLayout emptyView = (LinearLayout) findCachedView(R.id.emptyView);
+    if (retryable) {
+      emptyView.setOnClickListener(v -> requestRetry());
+    } else {
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
     setEmptyVisible(true);
+  }
+
+  /**
+   * Shows the refresh spinner and asks the presenter to reload, so the retry looks and ends like a
+   * pull-to-refresh. Taps while a refresh is already running are ignored.
+   */
+  private void requestRetry() {
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    retryRequests.onNext(Unit.INSTANCE);
   }
 
   /**
@@ -307,6 +345,7 @@
     royaltiesInfoClicks = PublishSubject.create();
     artistClicks = PublishSubject.create();
     trackClicks = PublishSubject.create();
+    retryRequests = PublishSubject.create();
     adapter = new OverviewAdapter(royaltiesInfoClicks, artistClicks,
         trackClicks, (OverviewTracker) analytics.getValue());
   }
